The GWO index menu has no quick way to pick an entry from the keyboard: Escape is the only key the screen handles itself. Let players press digit keys 1 to 7 to activate the seven entries from top to bottom, with the same click sound and effect as pressing the button. Show each entry's number beside it so the shortcut can be discovered. Escape must keep closing the menu.

The screen's own key handling knows a single code, 256 for Escape, which closes the container. Everything else goes to super.keyPressed, so a digit has no meaning tied to the entries. Focusing a button and confirming it probably works through the base classes, but that is several keystrokes for a short fixed list. The labels hook is empty as well, so nothing on the panel would tell a player that a digit does anything. A shortcut without a visible number would go unused, so I want both.

I handle the digits in keyPressed, after Escape and before the call to super. Subtracting 49, the GLFW code for 1, gives a zero-based index into the buttons. Instead of building a message there, I call the button's own onPress, so whatever a click does also happens for the key, and the two paths cannot drift apart. onPress alone is silent, so I call playDownSound first to match a click. Both the key lookup and the drawn numbers need the same order, so one small helper returns the seven buttons top to bottom. It reads the fields on each call, which means it always sees the current buttons if init fills those fields again.

With key 51, the digit 3, the present code finds it is not 256 and passes it to the base class. The new code computes index 2, presses button_ch_21 and returns true. Key 56, the digit 8, gives index 7, which is not below the array length of 7, so it still reaches super. Key 256 returns before any of this. Numeric keypad codes lie far above the range and also keep their present path.

The base container screen uses digits to move a hovered stack to the hotbar, so I leave the key to it whenever hoveredSlot is set. This menu probably has no slots, but the check is cheap and keeps that behaviour intact. One difference remains: a player who has bound the inventory key to a digit from 1 to 7 will activate an entry with it instead of closing the menu. Escape still closes it. Holding a digit can repeat the press, which is probably also true of holding Enter on a focused button.

The numbers are drawn 12 pixels left of each button and 6 below its top edge. They take their position from the widget minus leftPos and topPos, because the labels hook draws relative to the panel. A button 48 pixels in and 7 down gets its number at 36, 13. White text with a shadow should stay legible, though it needs a look against the actual texture. The title and inventory labels stay undrawn. A test should pin that keys 49 and 55 trigger the first and last buttons once each, that 48 and 56 trigger none, and that Escape still closes the menu.

@@ -79,14 +79,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 55 are the GLFW codes of the digit keys 1 to 7; key 1 presses the top button. While
+		// a slot is hovered the digit is left to the base class, which uses it for hotbar swaps.
+		Button[] buttons = indexButtons();
+		int index = key - 49;
+		if (this.hoveredSlot == null && index >= 0 && index < buttons.length) {
+			buttons[index].playDownSound(this.minecraft.getSoundManager());
+			buttons[index].onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	/**
-	 * Empty so the base class draws no title or inventory labels over the buttons.
+	 * Draws the shortcut digit to the left of each button. The base method is not called, so no
+	 * title or inventory labels appear over the buttons. Coordinates here are relative to the
+	 * panel, hence the subtraction of leftPos and topPos.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Button[] buttons = indexButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			int labelX = buttons[i].getX() - this.leftPos - 12;
+			int labelY = buttons[i].getY() - this.topPos + 6;
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), labelX, labelY, 0xFFFFFFFF, true);
+		}
+	}
+
+	/**
+	 * The buttons from top to bottom. The digit shown and pressed for each is its position here
+	 * plus one.
+	 */
+	private Button[] indexButtons() {
+		return new Button[]{button_intro_1, button_clear, button_ch_21, button_cm_1, button_core_1, button_trap_1, button_virus_1};
 	}
 
 	/**
